When a log file fails to upload, retrying the job skips that file and carries on with the rest, so the log can be submitted incomplete. A retry should send the failed file again, without re-sending files that already uploaded, because those logs are needed for diagnosis.

uploadLog takes the next local path with localLogPaths.poll(), which removes the path from the queue before mUploadManagerService has sent a single byte of the file. The remote path is recorded only later, when uploadLogSuccess adds it to logPaths. If the upload fails in between, the file is in neither collection. The task object has forgotten it, and a retry with the same task, which probably comes back through uploadLog, has no way to find it again.

Take a task whose localLogPaths holds a.log and b.log. At present a.log uploads, b.log is polled and its upload fails, and the queue is now empty. On retry poll() returns null, the TextUtils.isEmpty check treats that as the end of the queue, and the job goes on to submission with only the remote path of a.log in logPaths. With a single path it is worse, since a retry uploads nothing at all. If the head is only read at the start and removed on success, the failed b.log is still at the head, so the retry sends it, while a.log is already gone from the queue and is not sent twice.

I prefer this to putting the path back when an upload fails. Restoring it would need the failure handling to know which file was in flight, and an upload that is abandoned without any failure callback would still lose its path. Reading with peek() and calling poll() in uploadLogSuccess covers both cases. It also means that the setUploadTask call there saves the shortened queue and the longer logPaths together.

An empty queue still gives null from peek(), so the end of the chain is recognised as before, and uploads without failures keep their order and number. Since the current file now stays in localLogPaths during its upload, any code that reads that queue's size should be checked. A test should fail the second of two uploads, run the task again, and assert that only the second file is re-sent and that logPaths ends with both remote paths in order.

@@ -192,10 +192,11 @@
      * 上传日志
      */
     fun uploadLog(uploadTask: UploadTask) {
-        // poll removes the head path, and each successful upload re-enters here through
-        // uploadLogSuccess, so the queue is drained one file at a time. With two paths there are
-        // two uploads, then an empty poll leads to uploadLogComplete.
-        var logFile: String? = uploadTask.localLogPaths.poll()
+        // peek leaves the head path in the queue while its file is uploading; uploadLogSuccess
+        // removes it and re-enters here, so the queue is drained one file at a time. A path whose
+        // upload fails or is cancelled stays at the head, and resetUpload sends that file again.
+        // With two paths there are two uploads, then an empty queue leads to uploadLogComplete.
+        var logFile: String? = uploadTask.localLogPaths.peek()
         if (!TextUtils.isEmpty(logFile)) {
             mUploadManagerService.uploadVideo(logFile, uploadTask.type, uploadTask.fromType,this)
         } else {
@@ -313,7 +314,10 @@
     }
 
     private fun uploadLogSuccess(logPath:String?){
-        // Remote log paths accumulate in logPaths, in upload order.
+        // The local path leaves the queue only now that its file is uploaded, and the remote path
+        // is recorded in the same step, so the task saved below never loses a file or keeps one
+        // that is already done. Remote log paths accumulate in logPaths, in upload order.
+        uploadTask.localLogPaths.poll()
         uploadTask.logPaths.add(logPath)
         setUploadTask(uploadTask)
         uploadLog(uploadTask)
